A reply's calls are kept one per id, but a call whose id is missing or empty is treated as if that were an id too. Two different calls without an id in the same reply therefore end up as one, and the rest silently disappear from the record. Calls that carry no id should all be kept, in the order they were read. Reading the same row again must still not count them twice, so a call equal to one already held is the same call. Calls with an id must behave exactly as they do today.

The constructor reduces the calls it is given by putting them into a map under use.id() with putIfAbsent, then copies the map's values into uses. That is right while every call has its own id. It goes wrong when the id is absent, because a LinkedHashMap accepts null as a key and an empty string is just another key. The first call without an id claims the slot, and every later one is taken for a repeat of it.

Say a row holds two different calls, A and B, both with a null id. Under the present lines A goes in under null, B finds null taken, and uses is a list holding only A. Nothing fails and nothing marks the loss. Whatever reads uses afterwards, probably the tally of most used calls, sees a reply that made one call. An id is supposed to prove that two calls are the same; a missing id proves nothing, so it should not be used as evidence.

The constructor therefore only compares ids that exist. It keeps a set of the ids seen and a list of the calls kept, and a call is kept if it has no id or if its id is new to the set. For the row above that gives A and B, in that order. For calls with ids the outcome is what putIfAbsent gives: the first call of an id stays, later ones are dropped, and the order is that of first appearance. I treat null and the empty string alike, since both say that the row named no id. A string of spaces remains an ordinary id, as it is now.

That alone would break merging. merge currently joins the held calls and the later row's calls and relies on the constructor to remove the repeats. The scanner calls merge whenever it meets a usage key it already has, so a row read twice would bring its calls without ids in twice, and both copies would now survive. Trading an undercount for a count that grows with every extra read would be worse than the present fault.

So merge has to recognise such repeats itself, before the constructor runs. Without an id the only evidence left is the call as a whole, so I match by equality, and each held call can be matched once. If A and B are held and the later row brings B and C, all without ids, today's result is A alone; the new result is A, B and C. If the later row is A and B again, the result stays A and B. If one row truly made the same call twice, both copies stay, and reading that row again matches both and adds neither.

A simpler way would be to key the map by the call itself when the id is missing. It needs no separate step in merge, but it folds two equal calls within one row into one, although a single row is the one place where we know they are separate. One ambiguity does remain in my version: equal calls without ids that arrive in two different rows count as one. I accept that, because it cannot be told apart from a second read, and it leans the same way as usage.max(more), which also prefers not to count a reply twice.

Matching by equality assumes that TopUses.Use compares by value. Its id() accessor suggests a record, so that is probably so, but it still has to be checked; with identity comparison a second read would add copies. It should also be checked that whatever consumes uses copes with several calls lacking an id. It can already receive one, so a null or empty id as such is not new to it.

Tests should pin down the row with two different calls without ids, once with null and once with empty strings, and the merge that brings one known and one new call. They should also repeat a merge of an identical row, including one with two equal calls, and check that the list does not grow. A last case should mix calls with and without ids, and confirm that order is preserved and that the first call of a repeated id still wins.

@@ -1,10 +1,10 @@
 package usagemonitor.desktop.transcripts;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import usagemonitor.core.TokenBreakdown;
 import usagemonitor.core.WorkKinds;
@@ -28,7 +28,10 @@
 	/** Tools the reply called, without duplicates. */
 	public final List<String> tools;
 
-	/** The reply's calls, one per id. */
+	/**
+	 * The reply's calls, one per id. A call whose id is missing or empty cannot be told to repeat
+	 * another by its id, so each of those in a row is kept.
+	 */
 	public final List<TopUses.Use> uses;
 
 	/** Whether the previous reply ran tests. */
@@ -56,11 +59,14 @@
 
 	public UsageRecord(String key, String sessionId, long timeMillis, String model, Usage usage,
 			int work, boolean afterTest, boolean subagent, List<String> tools, List<TopUses.Use> uses) {
-		Map<String, TopUses.Use> byId = new LinkedHashMap<>();
+		Set<String> ids = new HashSet<>();
+		List<TopUses.Use> calls = new ArrayList<>();
 		for (TopUses.Use use : uses) {
-			byId.putIfAbsent(use.id(), use);
+			if (!hasId(use) || ids.add(use.id())) {
+				calls.add(use);
+			}
 		}
-		this.uses = List.copyOf(byId.values());
+		this.uses = List.copyOf(calls);
 		this.tools = List.copyOf(new LinkedHashSet<>(tools));
 		this.work = work;
 		this.afterTest = afterTest;
@@ -72,7 +78,10 @@
 		this.usage = usage;
 	}
 
-	/** Folds in a later row of the same reply. Tools and uses are unions; work is a bitmask. */
+	/**
+	 * Folds in a later row of the same reply. Tools and uses are unions, where uses without an id
+	 * are matched by equality; work is a bitmask.
+	 */
 	UsageRecord merge(Usage more, String otherModel, int moreWork, List<String> moreTools) {
 		return merge(more, otherModel, moreWork, moreTools, List.of());
 	}
@@ -81,10 +90,28 @@
 			List<TopUses.Use> moreUses) {
 		List<String> all = new ArrayList<>(tools);
 		all.addAll(moreTools); // the set is made on construction
-		List<TopUses.Use> calls = new ArrayList<>(uses);
-		calls.addAll(moreUses);
+		List<TopUses.Use> calls = union(uses, moreUses);
 		return new UsageRecord(key, sessionId, timeMillis, model != null ? model : otherModel,
 				usage.max(more), work | moreWork, afterTest, subagent, all, calls);
+	}
+
+	/**
+	 * The held calls followed by those of a later row. A call without an id that equals a held one
+	 * is the same call read again; each held call is matched only once.
+	 */
+	private static List<TopUses.Use> union(List<TopUses.Use> held, List<TopUses.Use> more) {
+		List<TopUses.Use> all = new ArrayList<>(held);
+		List<TopUses.Use> unmatched = new ArrayList<>(held);
+		for (TopUses.Use use : more) {
+			if (hasId(use) || !unmatched.remove(use)) {
+				all.add(use); // repeated ids are dropped on construction
+			}
+		}
+		return all;
+	}
+
+	private static boolean hasId(TopUses.Use use) {
+		return use.id() != null && !use.id().isEmpty();
 	}
 
 	public void addTo(TokenBreakdown.Builder builder) {
